The offers lists always show every section they are given, in the order it arrived. The adapter already knows which items are reduced, because it draws a percentage badge and, for the third section type, a struck-through price. Yet a screen cannot ask it for discounted items only, or for the biggest percentage first. Screens should be able to choose either or both, when they create the list and later while it is showing. The choice must survive a data refresh. Screens that choose nothing must keep today's rows and order.

The adapter has one list, sections, and uses it for everything. getItemCount returns sections.size, onBindViewHolder reads sections[position], and updateAdapter clears and refills the same object before calling notifyDataSetChanged. Since the stored list and the displayed list are the same thing, there is no point at which a screen could ask for fewer rows or for a different order.

The information needed for such a choice is already here. When section.percentage is 0 the badge is hidden, and otherwise it is shown with the number. In the "section_3" branch, a discount that is not the empty string puts the original price in text2 with STRIKE_THRU_TEXT_FLAG and the reduced price in text3. So the adapter decides row by row what looks discounted, but it uses the answer only for drawing.

A screen could filter and sort before calling updateAdapter, but I don't want that. It would have to repeat the adapter's rules about percentage and discount, and it would have to keep the complete list somewhere else, because updateAdapter discards the previous contents. The adapter already holds the full list and the rules, so the choice belongs here.

I keep sections as the full data and add shownSections, which is what the rows are built from. A private function, arrangeSections, derives it by applying the filter first and the order second. getItemCount and onBindViewHolder both switch to shownSections. They have to switch together, because a count taken from one list and a lookup in the other would either run past the end or leave rows out.

The filter and the order are independent settings. A single mode covering both would need a value for every combination, and a user who wants only reduced items may well want the biggest reduction at the top too. The filter is a Boolean. The order is a small enum, SectionOrder, so a call that changes it states which order it wants, and another order can be added later without a second flag.

What counts as discounted needs some care. Using the badge alone would be simple, but a "section_3" item with price "100", discount "80" and percentage 0 is drawn with a struck-through price and no badge. If that row vanished when the user asks for discounted items, the list would contradict what it has just shown. I therefore accept a section if it has a badge or a reduced price. For the other section types discount goes straight into the text2 message, with no struck-through price, so there only the percentage counts.

To keep the filter and the drawing in agreement, both conditions move into small private functions, hasDiscountBadge and hasReducedPrice, and the binding code calls them as well. hasReducedPrice also checks that sectionType is "section_3". Inside the branch that already handles "section_3" this check is always true, so the text and strike-through decisions there come out as they do now.

Take a "section_3" list with three items: A has percentage 10, B has percentage 0 and an empty discount, and C has percentage 25. Today getItemCount returns 3 and the rows are A, B, C, whatever the screen would prefer. With the new options left alone the result is the same. With the filter on, the count is 2 and the rows are A, C. With the biggest discount first, the rows are C, A, B. With both, they are C, A.

Now add D, with price "100", discount "80" and percentage 0, at the end of that list. The filter keeps D because its price is reduced, so the filtered rows are A, C, D. Sorting uses percentage only, so D ranks as 0 and comes after A. I could try to compute a percentage from price and discount, but both are handled as text here, and parsing them would bring in questions about formats that this adapter has no reason to answer. With sorting alone the rows are C, A, B, D, because sortedByDescending is stable and B was received before D.

Existing callers must not notice anything. OffersFragment and the three section fragments all construct the adapter with four positional arguments, so the two new constructor parameters come last and have defaults. When neither option is in use, arrangeSections returns the sections object itself and not a copy. That matters if some code holds on to the list it passed in and changes it directly: in the default state the adapter still reads that live list, as it does today. Once a filter or an order is active, shownSections is a separate list and is rebuilt only when the adapter is told to.

updateAdapter keeps its contract. It still clears and refills the caller's list object with the complete new data, so filtering never removes anything from that list. After that it rebuilds shownSections with the current settings and calls notifyDataSetChanged. If the filter is on and a refresh brings A with percentage 0 and no discount, A disappears from the rows, and turning the filter off brings it back without another load.

Changing a setting at runtime goes through showDiscountedOnly and sortSections. Each returns early when the requested value is already set, so a toggle that reports its state again does not rebind the whole list for nothing. Otherwise the same refresh step runs as for new data. I stay with notifyDataSetChanged there, because updateAdapter already redraws that way and a finer-grained update is a separate matter.

The filter may leave no rows at all, for example when every percentage is 0 and no price is reduced. The adapter then reports a count of 0 and shows an empty list. Any message for that case belongs to the screen, which can check getItemCount after switching. Initialisation order is safe as well: shownSections is computed from constructor properties only, and these are assigned before the initialisers in the class body run.

Tests should pin down the default case first: four arguments, three items, same count and same order. Next come the filter, the order and both together on the A, B, C list, plus D to cover a reduced price without a badge. The same D in a "section_1" adapter should be filtered out. One test should call updateAdapter while both options are active and check that they still apply and that the list passed to the constructor holds every new item. A last one should turn the filter off again and expect all rows back in their received order.

@@ -3,7 +3,8 @@
  * string fixes both the section number passed on navigation and how the price texts are laid out.
  * A tap on the image, any of the three texts or the action button opens the offer details screen
  * with the item id and that section number. updateAdapter swaps the list contents in place and
- * redraws every row.
+ * redraws every row. A screen may ask for discounted sections only, for the biggest discount
+ * first, or for both; the full list is kept, so either choice can be undone without new data.
  */
 package com.velnonix.presentation.offers
 
@@ -31,7 +32,10 @@
     private val sectionType: String,
     private val sections: MutableList<MarketPlaceResponse.Data.DataList.Section>,
     private val fragment: Fragment,
-    private val vm: OffersViewModel
+    private val vm: OffersViewModel,
+    // With both options left out, every section is shown in the order it was received.
+    private var discountedOnly: Boolean = false,
+    private var order: SectionOrder = SectionOrder.AS_RECEIVED
 ) : RecyclerView.Adapter<MarketPlaceSectionAdapter.ViewHolder>() {
 
 
@@ -53,6 +57,30 @@
     }
 
 
+    /**
+     * The order in which the rows follow each other.
+     */
+    enum class SectionOrder {
+        /**
+         * The order of the list the adapter was given.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The highest percentage comes first. Sections with equal percentages keep the order
+         * they were received in.
+         */
+        BIGGEST_DISCOUNT_FIRST
+    }
+
+
+    /**
+     * The sections that have a row, in row order. With no filter and the received order this is
+     * the sections list itself; otherwise it is a separate list built from it.
+     */
+    private var shownSections: List<MarketPlaceResponse.Data.DataList.Section> = arrangeSections()
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -65,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return sections.size
+        return shownSections.size
     }
 
 
@@ -74,7 +102,7 @@
         val context = itemView.context
 
 
-        val section = sections[position]
+        val section = shownSections[position]
         holder.image.loadUrl(section.photo)
         holder.text1.text = section.title
         holder.action.text = context.getString(R.string.market_place_section_1_action)
@@ -109,7 +137,7 @@
                 // With price "100" and discount "80", text2 shows "100" and the currency, struck
                 // through, and text3 shows "80" and the currency; the empty separator leaves no
                 // space between them.
-                if (section.discount != "") {
+                if (hasReducedPrice(section)) {
                     holder.text2.text = TextUtils.concat(section.price, "", context.getString(R.string.egp))
                     holder.text2.paintFlags = holder.text2.paintFlags or STRIKE_THRU_TEXT_FLAG
                     holder.text3.text = TextUtils.concat(section.discount, "", context.getString(R.string.egp))
@@ -143,7 +171,7 @@
 
         // A percentage of 0 hides the badge; 15 shows "-15%". VISIBLE is set explicitly so a
         // reused holder whose badge was hidden shows it again.
-        if (section.percentage == 0) {
+        if (!hasDiscountBadge(section)) {
             holder.discountPercentageCardView.visibility = View.GONE
         } else {
             holder.discountPercentageCardView.visibility = View.VISIBLE
@@ -174,13 +202,77 @@
 
     /**
      * Clears and refills the same list object the adapter was built with, so the caller's list
-     * changes too; notifyDataSetChanged then rebinds every row.
+     * changes too. The current filter and order are applied to the new contents, and every row is
+     * bound again.
      */
     fun updateAdapter(newSectionList: List<MarketPlaceResponse.Data.DataList.Section>) {
         sections.clear()
         sections.addAll(newSectionList)
+        refreshShownSections()
+    }
+
+    /**
+     * Turns the discount filter on or off. Sections without a discount lose their row while it is
+     * on, but they stay in the list and come back when it is turned off.
+     */
+    fun showDiscountedOnly(enabled: Boolean) {
+        if (discountedOnly == enabled) {
+            return
+        }
+        discountedOnly = enabled
+        refreshShownSections()
+    }
+
+    /**
+     * Changes the row order. The list the adapter was built with is not reordered.
+     */
+    fun sortSections(newOrder: SectionOrder) {
+        if (order == newOrder) {
+            return
+        }
+        order = newOrder
+        refreshShownSections()
+    }
+
+    /**
+     * Works the rows out again from the full list and rebinds all of them.
+     */
+    private fun refreshShownSections() {
+        shownSections = arrangeSections()
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the filter first and the order second, leaving the full list untouched.
+     */
+    private fun arrangeSections(): List<MarketPlaceResponse.Data.DataList.Section> {
+        val candidates: List<MarketPlaceResponse.Data.DataList.Section> = if (discountedOnly) {
+            // A section_3 row can show a struck-through price without a badge, so both count.
+            sections.filter { hasDiscountBadge(it) || hasReducedPrice(it) }
+        } else {
+            sections
+        }
+
+        return when (order) {
+            SectionOrder.AS_RECEIVED -> candidates
+            SectionOrder.BIGGEST_DISCOUNT_FIRST -> candidates.sortedByDescending { it.percentage }
+        }
+    }
+
+    /**
+     * True when the row shows the percentage badge.
+     */
+    private fun hasDiscountBadge(section: MarketPlaceResponse.Data.DataList.Section): Boolean {
+        return section.percentage != 0
+    }
+
+    /**
+     * True when the row shows a struck-through price next to a reduced one. Only section_3 does
+     * that; the other types put the discount into a message of their own.
+     */
+    private fun hasReducedPrice(section: MarketPlaceResponse.Data.DataList.Section): Boolean {
+        return sectionType == "section_3" && section.discount != ""
+    }
+
 
 }
